The test harness can only ask whether some text has turned up anywhere in everything the game has printed since start. A test therefore cannot check order: it cannot say that one message follows another, or that something is not printed again after a given point. It also cannot say which player a message was shown to: a relay meant for Bob and one meant for Cat satisfy the same wait. The relay and command tests need to pin these down. The harness should support waiting line by line in order, asserting silence after a point, and waiting for or ruling out a line shown to one named player.

Today the harness sends everything the game prints into a ByteArrayOutputStream, and gameOutput turns the whole buffer into one string. expectGame polls that string every 50 milliseconds for up to 8000 and passes as soon as the string contains the text. assertGameNever checks the same string once. Both work on the entire history. Nothing records how far a test has already read, and nothing splits the output into lines, even though expectGame's comment speaks of "a line that contains the text".

That makes some checks impossible to write. Take output "A\n[to Bob] hi\nB\n". A test that wants "hi" printed after "B" can call expectGame("B") and then expectGame("hi"), and both pass, because each searches from the start. A test that wants to show a reply is not printed a second time cannot do it at all: assertGameNever would fail on the first, legitimate copy. The relay tests, and probably the bot command tests, care about exactly this, because one IRC message should produce one game message.

The second gap concerns players. The relay tests already assert on text like "[to Bob] \u00A7b[IRC:#MineComm.admin]", so the stand-in probably marks each message shown to a player with "[to Name] ". A test that only says expectGame("hi") cannot tell whether "hi" reached Bob, Cat or only the console. Spelling out the mark in every call works, but it repeats the format throughout the tests, and it still checks the whole output rather than a single line.

My plan keeps expectGame and assertGameNever exactly as they are and adds a line view beside them. These two methods are used in almost every test. Some of those tests may rely on matching anywhere in the whole output, and changing that risks breaking them without tightening anything they mean to check. I only correct expectGame's comment. It now says what the code does: it searches all that has been printed, across lines and however long ago. The class comment likewise names the three ways of waiting.

The new gameLines splits gameOutput on \R into a list. A few properties of that split matter. A trailing line break leaves no empty last entry. A line still being written shows up as the last entry and keeps its index once it is finished. Later output only adds entries at the end. These stable indices make a cursor possible. A private nextLine field marks the first line that expectGameNext still examines. It starts at 0, and since each test builds a new Harness, no reset is needed in start.

The waiting now exists in two shapes, so I move the polling into a private awaitLine. It takes a starting index and a Predicate over single lines, and it returns the index of the first match or -1 once eight seconds pass. It keeps the same 8000-millisecond budget and 50-millisecond sleep as expectGame, so the new waits time out just as the old one does. expectGame keeps its own loop, because it matches the whole string and not lines. This helper and gameLines need the imports Arrays, List and java.util.function.Predicate.

expectGameNext waits from nextLine for a line that contains the text, moves nextLine past it and returns that line, so a test can inspect it further. On timeout it fails with the starting line number and the full output. With the example above, expectGameNext("B") matches line 2 and sets nextLine to 3. A following expectGameNext("hi") then looks only at lines 3 and beyond and fails. That is the order check the old method cannot make. assertGameNeverSince is the matching assertion. It checks every line from nextLine on and reports the index of the offending line.

For players, a static shownTo looks for the mark "[to " + player + "] " anywhere in the line and then for the text after it. Searching after the mark, and not from the line start, has two reasons. The stand-in might put something before the mark, such as a timestamp. And a text that happens to occur only inside the mark, or in the player's name, should not count. expectTo waits through awaitLine from line 0. assertNeverTo checks every current line. With the line "[to Bob] \u00A7b[IRC:#MineComm] alice: hi", expectTo("Bob", "hi") passes, expectTo("Cat", "hi") fails after the timeout, and assertNeverTo("Cat", "hi") passes. Today expectGame("hi") passes in all three cases.

Some edge cases. An empty output splits into one empty entry, so a wait for an empty text matches at once, just as contains("") does today. In expectGameNext, the call after fail is never reached when fail throws, so the get(-1) that would follow a failed wait never runs. nextLine can never exceed the list size, because it is set one past an index that was already in the list. Concurrent printing is safe: ByteArrayOutputStream synchronises its writes, and gameOutput is synchronized on the harness.

Per-player checks deliberately ignore the cursor. Which player saw a message is a separate question from order. Mixing the two would make a test's result depend on which expectGameNext calls came before. If a test needs both, it can call expectGameNext with the full "[to Bob] " text.

Tests built on this should cover a few things. Two messages from IRC should arrive in the order they were sent. A repeated .help reply should appear once after its expectGameNext. A message meant for one player should appear for that player and, through assertNeverTo, for no one else. Existing calls to expectGame, assertGameNever, register, say and console keep their behaviour, so all current tests compile and behave as before.

@@ -9,20 +9,26 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 
 import standin.Main;
 
 // The stand-in server started in the test's server folder with MineComm loaded the way the start loads it,
-// pointed at an IrcPeer; what the game prints is kept.
+// pointed at an IrcPeer; what the game prints is kept, so tests can wait for it anywhere, line after line in order,
+// or as shown to one player.
 public class Harness {
 	/** Alice is an op in the group Owner (prefix &2); every player may /ircreg, /ircpm and /irclist. */
 	public static final String PERMISSIONS = "groups:\n  Default:\n    permissions: [MineComm.ircreg, MineComm.ircpm, MineComm.irclist]\n"
 			+ "  Owner:\n    prefix: '&2'\nusers:\n  Alice:\n    op: true\n    groups: [Owner]\n";
 	public final IrcPeer irc = new IrcPeer();
 	private final ByteArrayOutputStream game = new ByteArrayOutputStream();
+	/** The index of the first line expectGameNext still looks at. */
+	private int nextLine;
 	private PrintStream oldOut, oldErr;
 
 	public Harness() throws IOException {
@@ -79,7 +85,12 @@
 		return game.toString(StandardCharsets.UTF_8);
 	}
 
-	/** Waits for the game to print a line that contains the text. */
+	/** Each line the game has printed so far, in order; a line still being printed comes last. */
+	public List<String> gameLines() {
+		return Arrays.asList(gameOutput().split("\\R"));
+	}
+
+	/** Waits for the text to turn up anywhere in what the game has printed, even across lines or long ago. */
 	public void expectGame(String text) throws InterruptedException {
 		long end = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < end) {
@@ -93,10 +104,59 @@
 		assertFalse(gameOutput().contains(text), "game printed \"" + text + "\"");
 	}
 
+	/** Waits for a line that contains the text after the line the last call matched, moves past it and returns it. */
+	public String expectGameNext(String text) throws InterruptedException {
+		int at = awaitLine(nextLine, line -> line.contains(text));
+		if (at < 0) fail("game never printed \"" + text + "\" from line " + nextLine + " on; printed " + gameOutput());
+		nextLine = at + 1;
+		return gameLines().get(at);
+	}
+
+	/** Asserts that no line after the one expectGameNext last matched contains the text. */
+	public void assertGameNeverSince(String text) {
+		List<String> lines = gameLines();
+		for (int i = nextLine; i < lines.size(); i++) {
+			assertFalse(lines.get(i).contains(text), "game printed \"" + text + "\" at line " + i);
+		}
+	}
+
+	/** Waits for the game to show the player a line with the text after the [to player] mark. */
+	public void expectTo(String player, String text) throws InterruptedException {
+		if (awaitLine(0, line -> shownTo(player, line, text)) < 0) {
+			fail("game never showed " + player + " \"" + text + "\"; printed " + gameOutput());
+		}
+	}
+
+	public void assertNeverTo(String player, String text) {
+		for (String line : gameLines()) {
+			assertFalse(shownTo(player, line, text), "game showed " + player + " \"" + text + "\"");
+		}
+	}
+
 	public void stop() throws IOException {
 		Bukkit.getServer().getPluginManager().disablePlugins();
 		System.setOut(oldOut);
 		System.setErr(oldErr);
 		irc.close();
 	}
+
+	/** Waits up to eight seconds for a line at index from or later that passes the test; its index, or -1. */
+	private int awaitLine(int from, Predicate<String> test) throws InterruptedException {
+		long end = System.currentTimeMillis() + 8000;
+		while (System.currentTimeMillis() < end) {
+			List<String> lines = gameLines();
+			for (int i = from; i < lines.size(); i++) {
+				if (test.test(lines.get(i))) return i;
+			}
+			Thread.sleep(50);
+		}
+		return -1;
+	}
+
+	/** Whether the line is one shown to the player and holds the text after its [to player] mark. */
+	private static boolean shownTo(String player, String line, String text) {
+		String mark = "[to " + player + "] ";
+		int at = line.indexOf(mark);
+		return at >= 0 && line.indexOf(text, at + mark.length()) >= 0;
+	}
 }
